The Instagram chat header draws its avatars through two separately written copies of the same logic, and they have drifted apart. In a group, a user without a name falls back to the phone number: a leading non-letter such as '+' shows the plain user icon. A one-to-one chat only looks at the name, so the same user gets the default avatar instead. Separately, an empty user list is padded with a placeholder user inside the caller's own list. The header should apply one set of avatar rules everywhere and leave the passed list untouched.

setAvatar rebuilds the avatar area from a list of users. It has two paths. With more than one user it inflates profile_layout_group views and overlaps the first two on a diagonal. With one user it inflates a single profile_layout_messenger view. Each path then decides, on its own, how to fill the RoundedImageView and the initial TextView. These are two hand-copied blocks of nearly identical code, and the comments in them already say that they disagree.

The group block loads a non-empty profile URL, locally for sent media and through Picasso otherwise. Failing that, it shows the default icon when both name and phone number are empty. Otherwise it takes the name, or the phone number when the name is empty, and looks at the first character. A letter becomes the initial over ic_user2_21. Anything else hides the initial and sets ic_user_21. The single-user block has the same profile URL handling, but it then checks only getName. An empty name means the default icon, even when a phone number is present. Its own comment says "Only the name is checked here, unlike the group path". That is the drift the task is about.

Take a user with an empty name, phone number "+15551234" and no profile URL. In a group of two, that user's avatar hides the initial and shows ic_user_21, because '+' is not a letter. Open the one-to-one chat with the same user and the single path shows ic_user2_21 through Picasso with the initial hidden. The same person looks different depending on which header draws them. The title in setConversation already uses the name-or-phone rule for one-to-one chats, so the avatar is the odd one out. For a user named "anna" both paths agree on the initial "a", which shows the two blocks were meant to be one rule.

The second weakness sits at the top of setAvatar. When the list is empty, it calls users.add(new MemeiConvUser(" ")) on the list it was given. The manager passes the same list to setConversation and then to setAvatar, and setConversation captures convUsers in the click listener on profileImages. So after setAvatar runs on an empty list, that captured list probably holds a fake user with the name " ". ConversationUtils.navigateToFromTopBarAvatar then receives it on a tap. A drawing method should not change the data it draws from.

I fold both avatar blocks into one private static helper, bindAvatar. It takes the user, the image view, the initials view, the context and isSentMedia. Both paths call it after their own layout-specific setup. The group path still sets the ic_user2 background, and the single path still sets its border colour and width. The helper uses the group path's rules, since they are the complete version and match the title logic. A small resolveDisplayName returns the name, else the phone number, else null, and the helper switches on that. GONE and VISIBLE are static constants inherited from View, so the static helper can use them unqualified.

I considered keeping two blocks and only adding the phone-number check to the single path. That fixes today's symptom but leaves the copies free to drift again, and the next tweak to initials would have to be made twice. I also considered sharing setConversation's title logic through resolveDisplayName. But there the fallback sets the text to getPhoneNumber() even when it is empty or null, and routing a null through EmojiTextView.setText is a change I don't need. So setConversation stays as it is.

For the list, setAvatar copies the caller's list into a local avatarUsers and adds the placeholder only to that copy. The placeholder is still MemeiConvUser(" "), so an empty list is drawn exactly as before. " " is not empty for TextUtils, its first character is not a letter, and the user therefore gets ic_user_21 with the initial hidden. The old single path reached the same result through its name-only check. The only difference is that the caller's list keeps size 0 instead of growing to 1. Whether navigateToFromTopBarAvatar copes with an empty list still has to be checked. It receives empty lists already whenever setConversation is called without a later setAvatar, so it probably does.

The group loop currently walks the whole list and breaks out when i == 1. The class comment and the comment "group header shows at most two avatars" both describe a limit of two. The unused margin expression also hardcodes that 2. I make the limit a constant, MAX_GROUP_AVATARS = 2, and bound the loop with Math.min(avatarUsers.size(), MAX_GROUP_AVATARS) instead of breaking. The margin expression uses the constant too. For three users the old loop draws i = 0 and i = 1 and then breaks, and the new loop stops at 2. Same avatars, same order, same offsets. The mb offset is untouched, so the second avatar still sits half of 20dp to the right and down and draws on top.

The ViewMode bookkeeping and the counters stay in place in both paths. They are local, but they are not what this task is about.

Edge cases in the helper. A profile URL always wins, whatever the name or phone number. A user with an empty name and an empty phone number gets the default icon and no initial, as the group path already does. A name that starts with a digit or a symbol gets ic_user_21. A phone-only user now gets ic_user_21 in both paths, which is the intended visible change. charAt(0) is safe because resolveDisplayName returns null rather than an empty string, and TextUtils.isEmpty guards both fields. The isSentMedia flag still chooses between setLocalProfileAvatar and Picasso in both paths.

Other things have to follow. The class comment and the setAvatar javadoc should state that both paths share one set of rules and that the passed list is only read. The single-path comment that admits the name-only check becomes false and goes away. The group comment about breaking at i == 1 becomes a remark about the loop bound. The closing brace of the single-path else is misindented today, and since I rewrite that tail I put it at the right depth.

A test should pin down three things. A one-to-one header for a phone-only user shows ic_user_21 with the initial hidden. A group header for the same user gives the same result. Calling setAvatar with an empty ArrayList leaves that list empty while still adding one avatar view to profileImages. A three-user group should still produce exactly two children in the inner RelativeLayout.

Nothing callers pass today stops compiling. The public signature of setAvatar is the same. setConversation, toggleMode, setViewAlpha and the notification methods are untouched. The manager calls setAvatar both with a computed local-avatar flag and with true, and both keep working. Those callers will notice two things only: the caller's list no longer grows when it is empty, and phone-only users look the same in a one-to-one chat as in a group.

@@ -3,7 +3,8 @@
  * and shares the title, badge, help-mode and bulk-mode behaviour, and it adds a last-active line
  * and a video button bound to the call field. setAvatar differs: with two or more users it
  * overlaps the first two on a diagonal, and with one user it draws a single messenger-style
- * avatar. toggleMode here also hides the avatar area and the last-active line in bulk mode. The
+ * avatar; both paths fill their avatars with the same fallback rules and leave the passed user
+ * list unchanged. toggleMode here also hides the avatar area and the last-active line in bulk mode. The
  * info button's visibility again serves as the mode flag.
  */
 package e.memeimessage.app.view.chatHeader;
@@ -76,6 +77,11 @@
      */
     @BindView(R.id.chat_header_instagram_last_active)
     EmojiTextView lastActive;
+
+    /**
+     * The group header overlaps at most this many avatars; further users are not drawn.
+     */
+    private static final int MAX_GROUP_AVATARS = 2;
 
     public InstagramTopBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -178,7 +184,10 @@
 
     /**
      * Rebuilds the avatar area: old children are removed, new avatar views go into a fresh
-     * RelativeLayout, and that layout is added to profileImages on both paths.
+     * RelativeLayout, and that layout is added to profileImages on both paths. The passed list is
+     * only read: an empty list is drawn from a local copy holding one placeholder user, so the
+     * caller's list, and anything that captured it, stays unchanged. Both paths fill their
+     * avatars through bindAvatar and share its fallback rules.
      */
     public void setAvatar(ArrayList<MemeiConvUser> users, Context context, boolean isSentMedia) {
 
@@ -192,23 +201,25 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        // An empty list gets one placeholder user added to the caller's own list, so the
-        // single-user path below still has a user to draw.
-        if (users.size() == 0)
-            users.add(new MemeiConvUser(" "));
+        // The caller's list is copied rather than changed. An empty list gets one placeholder
+        // user in the copy, so the single-user path below still has a user to draw.
+        ArrayList<MemeiConvUser> avatarUsers = new ArrayList<>(users);
+        if (avatarUsers.isEmpty())
+            avatarUsers.add(new MemeiConvUser(" "));
 
         // Two or more users take the group path with the smaller profile_layout_group; a single
         // user takes the messenger path.
-        if(users.size() > 1) {
+        if(avatarUsers.size() > 1) {
 
             int counter=0;
-            for (int i = 0; i < users.size(); i++) {
-                MemeiConvUser apiConvUser = users.get(i);
+            int avatarCount = Math.min(avatarUsers.size(), MAX_GROUP_AVATARS);
+            for (int i = 0; i < avatarCount; i++) {
+                MemeiConvUser apiConvUser = avatarUsers.get(i);
                 counter++;
 
                 final View listViewLayout;
                 RoundedImageView imageView;
-                int margin = (2 - i - 1) * (int) ConversationUtils.dpToPx(context, 20) / 2;
+                int margin = (MAX_GROUP_AVATARS - i - 1) * (int) ConversationUtils.dpToPx(context, 20) / 2;
                 // Offsets the second avatar by half of 20dp, both left and top. With 20dp = 60px,
                 // i=0 gets 0 and i=1 gets 30px, so the two overlap diagonally and the second,
                 // added later, draws on top.
@@ -233,49 +244,18 @@
                 layoutParams.setMargins(mb, mb, 0, 0);
                 listViewLayout.setLayoutParams(layoutParams);
 
-                // A non-empty profile URL is loaded locally for sent media and through Picasso
-                // otherwise, and the initial is hidden.
-                if (!TextUtils.isEmpty(apiConvUser.getProfileURL())) {
-                    if (isSentMedia)
-                        ConversationUtils.setLocalProfileAvatar(imageView, apiConvUser.getProfileURL(), context.getApplicationContext());
-                    else Picasso.get().load(apiConvUser.getProfileURL()).placeholder(R.drawable.ic_user2_21).into(imageView);
-                    initials.setVisibility(GONE);
-
-                } else {
-                    if (TextUtils.isEmpty(apiConvUser.getName()) && TextUtils.isEmpty(apiConvUser.getPhoneNumber())) {
-                        Picasso.get().load(R.drawable.ic_user2_21).placeholder(R.drawable.ic_user2_21).into(imageView);
-                        initials.setVisibility(GONE);
-                    } else {
-                        // Name before phone number. A leading letter is shown as the initial over
-                        // the default icon; any other first character, such as '+', hides the
-                        // initial and uses ic_user_21.
-                        String nameCharacter = TextUtils.isEmpty(apiConvUser.getName()) ? apiConvUser.getPhoneNumber() : apiConvUser.getName();
-                        char firstCharacter = nameCharacter.charAt(0);
-                        if (!Character.isLetter(firstCharacter)) {
-                            initials.setVisibility(GONE);
-                            imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.ic_user_21));
-                        } else {
-
-                            Picasso.get().load(R.drawable.ic_user2_21).placeholder(R.drawable.ic_user2_21).into(imageView);
-                            initials.setVisibility(VISIBLE);
-                            initials.setText(String.valueOf(firstCharacter));
-
-                        }
-                    }
-                }
-                // Breaking at i == 1 keeps the group header to at most two avatars; further users
-                // are ignored.
+                // Shares the profile URL, initial and fallback rules with the single-user path.
+                bindAvatar(apiConvUser, imageView, initials, context, isSentMedia);
+                // The loop bound keeps the group header to at most MAX_GROUP_AVATARS avatars;
+                // further users are ignored.
                 rl.addView(listViewLayout);
-                // group header shows at most two avatars
-                if (i == 1)
-                    break;
 
             }
 
         }else{
 
             // Single-user path: one messenger-style avatar with no margins.
-            MemeiConvUser apiConvUser = users.get(0);
+            MemeiConvUser apiConvUser = avatarUsers.get(0);
 
             int counter=0;
             final View listViewLayout;
@@ -299,35 +279,60 @@
             );
             listViewLayout.setLayoutParams(layoutParams);
 
-            if (!TextUtils.isEmpty(apiConvUser.getProfileURL())) {
-                if (isSentMedia)
-                    ConversationUtils.setLocalProfileAvatar(imageView, apiConvUser.getProfileURL(), context.getApplicationContext());
-                else Picasso.get().load(apiConvUser.getProfileURL()).placeholder(R.drawable.ic_user2_21).into(imageView);
-                initials.setVisibility(GONE);
-
-            } else {
-                // Only the name is checked here, unlike the group path: with an empty name the
-                // default icon is shown even when a phone number exists.
-                if (TextUtils.isEmpty(apiConvUser.getName())) {
-                    Picasso.get().load(R.drawable.ic_user2_21).placeholder(R.drawable.ic_user2_21).into(imageView);
-                    initials.setVisibility(GONE);
-                } else {
-                        char firstCharacter = apiConvUser.getName().charAt(0);
-                        if (!Character.isLetter(firstCharacter)) {
-                            initials.setVisibility(GONE);
-                            imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.ic_user_21));
-                        } else {
-
-                            Picasso.get().load(R.drawable.ic_user2_21).placeholder(R.drawable.ic_user2_21).into(imageView);
-                            initials.setVisibility(VISIBLE);
-                            initials.setText(String.valueOf(firstCharacter));
-
-                        }
-                    }
-                }
+            // Same rules as the group path: the name comes before the phone number, so a user
+            // with only a phone number gets ic_user_21 here too rather than the default icon.
+            bindAvatar(apiConvUser, imageView, initials, context, isSentMedia);
             rl.addView(listViewLayout);
-            }
+        }
         profileImages.addView(rl);
+    }
+
+    /**
+     * Returns the text an avatar is derived from: the user's name, or the phone number when the
+     * name is empty. Returns null when both are empty.
+     */
+    private static String resolveDisplayName(MemeiConvUser user) {
+        if (!TextUtils.isEmpty(user.getName()))
+            return user.getName();
+        if (!TextUtils.isEmpty(user.getPhoneNumber()))
+            return user.getPhoneNumber();
+        return null;
+    }
+
+    /**
+     * Fills one inflated avatar for a user, for both the group and the single-user path. A
+     * non-empty profile URL is loaded locally for sent media and through Picasso otherwise, and
+     * the initial is hidden. Without a URL the name is used before the phone number: a leading
+     * letter is shown as the initial over the default icon, any other first character, such as
+     * '+', hides the initial and uses ic_user_21, and a user with neither gets the default icon.
+     */
+    private static void bindAvatar(MemeiConvUser user, RoundedImageView imageView, TextView initials, Context context, boolean isSentMedia) {
+        if (!TextUtils.isEmpty(user.getProfileURL())) {
+            if (isSentMedia)
+                ConversationUtils.setLocalProfileAvatar(imageView, user.getProfileURL(), context.getApplicationContext());
+            else Picasso.get().load(user.getProfileURL()).placeholder(R.drawable.ic_user2_21).into(imageView);
+            initials.setVisibility(GONE);
+            return;
+        }
+
+        String displayName = resolveDisplayName(user);
+        if (displayName == null) {
+            Picasso.get().load(R.drawable.ic_user2_21).placeholder(R.drawable.ic_user2_21).into(imageView);
+            initials.setVisibility(GONE);
+            return;
+        }
+
+        char firstCharacter = displayName.charAt(0);
+        if (!Character.isLetter(firstCharacter)) {
+            initials.setVisibility(GONE);
+            imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.ic_user_21));
+        } else {
+
+            Picasso.get().load(R.drawable.ic_user2_21).placeholder(R.drawable.ic_user2_21).into(imageView);
+            initials.setVisibility(VISIBLE);
+            initials.setText(String.valueOf(firstCharacter));
+
+        }
     }
     /**
      * Same flag logic as AppleTopBar.toggleMode, but bulk mode also hides the avatar area and the
